When two structure nodes are compared by page, a node that names no page of its own compares as equal to everything. That is the usual case for a marked content identifier that takes its page from its structure element. The order this gives is not consistent: a node on the first page and a node on the fifth are both "equal" to a pageless node, yet ordered against each other, so sorting mixed nodes gives arbitrary results. Nodes should take their page from the nearest structure element above them that has one. Nodes whose page truly cannot be found should sort consistently after all others.

Today the default `compareTo` handles two leaf nodes, and hands anything involving a structure element over to `PDFStructureTreeNode`. For leaves it reads `getPage()` on both sides. If either is null it returns 0. Otherwise it compares the two positions reported by the document's page index snapshot. The javadoc states this plainly: nodes on the same page, or without a page, are equal.

This gives two problems. The first is that "without a page" covers far more nodes than it should. In a structure tree, a kid of a structure element usually does not repeat the page: an MCID kid, and often a marked content or object reference, relies on the page given by the enclosing element. A leaf whose own `getPage()` is null may therefore still have a perfectly well-defined page one or two levels up. `findFirstCommonAncestor` already walks `getAncestors()` on a leaf, so the ancestor chain is at hand. From the way that method searches, the list is probably ordered nearest first.

The second problem is worse. Returning 0 whenever one side is unknown makes the comparison intransitive. Take leaf X on page index 0, leaf Y with no page, and leaf Z on page index 4. Under the present lines X compares equal to Y and Y equal to Z, yet X is less than Z. Any sort or sorted collection built on this can produce an order that depends on input order, or complain that the contract is violated.

I want to solve both in the interface itself, since the default `compareTo` is what the leaf implementations fall back on. First I add a default way to resolve a node's page. It returns the node's own page if set, otherwise the first non-null page among its ancestors, otherwise null. `getPage()` keeps its meaning: the page recorded for the node itself. `setPage` and the implementations that store it stay untouched. I only clarify the javadoc of `getPage` and point to the resolving method. That way the lookup table, which keys on `node.getPage()`, keeps getting exactly what it gets today.

Second, I add a default that turns the resolved page into its position in the page tree, using the same `getDocument().getPageTree().getPageIndex()` chain and `indexOf` that `compareTo` uses now. It returns -1 when no page is resolved. I also fold any negative result of `indexOf` into -1. That covers a page that is probably not part of the page tree, for instance one left over from a removed page, so that "no usable position" has a single representation.

Third, `compareTo` for leaves compares these resolved positions. When both are known, it is `Integer.compare` as before. When at least one is unknown, it returns `Boolean.compare(pageIndex < 0, comparedPageIndex < 0)`. So a node with a position comes before one without, and two nodes without are equal. The ordering key becomes "page position, with unknown treated as after every real page". That is a total preorder and therefore transitive. In the example above, Y now sorts after both X and Z, and X stays before Z.

I considered breaking ties within a page, or placing pageless nodes by their position in the structure tree. Both would need the children of an element, and this interface does not expose them here. Mixing two criteria would also reintroduce intransitivity unless done as a strict lexicographic key. Keeping "same page is equal" is what callers rely on now, and it stays.

The branch that delegates to `PDFStructureTreeNode.compareTo` when the other side is an element is left exactly as it is, as is the identity check. Structure elements override `compareTo` and order themselves by their contents. They probably still read leaf pages with `getPage()` directly, so a follow-up might switch them to the resolved page too, but that is their own file and I do not change it here. The behaviour visible to callers is the new leaf-to-leaf results. Leaves inheriting a page now get a real order instead of 0. Leaves whose page cannot be found now sort last instead of equal. A page missing from the page tree, which probably indexed as -1 and so sorted first before, now sorts last. I document all of this in the `compareTo` javadoc, replacing the sentence that is no longer true.

A worked case: leaf A has no page of its own, and its parent element names the page at index 2. Leaf B is on the page at index 0. Under the present lines `A.compareTo(B)` is 0. Under the new lines A resolves to index 2, so the result is `Integer.compare(2, 0)`, which is positive. If A's ancestors also have no page, A resolves to -1. `A.compareTo(B)` is then `Boolean.compare(true, false)`, which is 1, and `B.compareTo(A)` is -1, so the two stay antisymmetric.

Tests should cover four things. The first is page inheritance from a direct parent and from a grandparent when the parent has no page. The second is that a leaf's own page wins over an ancestor's. The third is the X, Y, Z triple above: sorting it in every input permutation must give X, Z, Y. The fourth is that two unresolved leaves compare as 0, and that `getPage()` still returns null for an inheriting leaf.

@@ -22,7 +22,8 @@
 public interface PDFStructureNode<B extends COSBase> extends COSNode<B, PDFStructureTreeNode, PDFStructureNode<?>> {
 
     /**
-     * @return the page the node's content is on, or null if it is not known
+     * @return the page recorded for the node itself, or null if the node names no page; see
+     * {@link #resolvePage()} for the page inherited from the structure elements above it
      */
     @Nullable
     PDPage getPage();
@@ -31,6 +32,41 @@
      * @param page the page the node's content is on
      */
     void setPage(@Nullable PDPage page);
+
+    /**
+     * Finds the page the node's content is on. A node that names no page of its own takes the page of
+     * the nearest structure element above it that names one.
+     *
+     * @return the node's own page, the page of its nearest ancestor that has one, or null
+     */
+    @Nullable
+    default PDPage resolvePage() {
+        final PDPage page = getPage();
+        if (page != null) {
+            return page;
+        }
+        for (PDFStructureTreeNode ancestor : getAncestors()) {
+            final PDPage ancestorPage = ancestor.getPage();
+            if (ancestorPage != null) {
+                return ancestorPage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position in the document of the page found by {@link #resolvePage()}, or -1 if no
+     * page is found or the page is not part of the document's page tree
+     */
+    default int resolvePageIndex() {
+        final PDPage page = resolvePage();
+        if (page == null) {
+            return -1;
+        }
+        final PDFPageIndexSnapshot pageIndex = getDocument().getPageTree().getPageIndex();
+        final int index = pageIndex.indexOf(page);
+        return index < 0 ? -1 : index;
+    }
 
     /**
      * @return the node as a node with a dictionary: itself, or the structure element that holds it
@@ -66,8 +102,11 @@
     }
 
     /**
-     * Orders nodes by the position of their pages in the document; nodes on the same page, or without
-     * a page, are equal. A structure element is ordered by its contents.
+     * Orders nodes by the position of their pages in the document. A node that names no page of its own
+     * takes the page of the nearest structure element above it that names one. Nodes on the same page
+     * are equal. Nodes whose page cannot be found come after all nodes with a page and are equal among
+     * themselves, so the order stays consistent when they are sorted together with other nodes. A
+     * structure element is ordered by its contents.
      *
      * @param node the node to compare with
      * @return a negative number, zero or a positive number as this node comes before, with or after it
@@ -80,12 +119,11 @@
         if (node instanceof PDFStructureTreeNode) {
             return -((PDFStructureTreeNode) node).compareTo(this);
         }
-        final PDPage page = getPage();
-        final PDPage comparedPage = node.getPage();
-        if (page == null || comparedPage == null) {
-            return 0;
+        final int pageIndex = resolvePageIndex();
+        final int comparedPageIndex = node.resolvePageIndex();
+        if (pageIndex < 0 || comparedPageIndex < 0) {
+            return Boolean.compare(pageIndex < 0, comparedPageIndex < 0);
         }
-        final PDFPageIndexSnapshot pageIndex = getDocument().getPageTree().getPageIndex();
-        return Integer.compare(pageIndex.indexOf(page), pageIndex.indexOf(comparedPage));
+        return Integer.compare(pageIndex, comparedPageIndex);
     }
 }
